The screen for queued tweets that failed to send stays open after its last entry has been dealt with. Deleting or continuing a tweet only takes it out of the cache, so once every listed tweet is handled the user still has to close a screen with nothing left to do on it, and after continuing the last one it is still waiting behind the editor. The screen should close by itself once the last tweet it listed has been deleted or continued. While others remain it must stay open, and opening it with nothing queued should not close it.

The two callbacks do very little today. onClickDelete calls TweetPublishCache.remove with the model's id and returns. onClickContinue makes the same call and then opens TweetPublishActivity with the content and images. Neither asks whether anything is still waiting, so the activity has no notion of being done. The class comment says that delete discards a tweet and continue goes back to the editor, which means every listed tweet has exactly two ways out, and both pass through these methods. That makes them the natural place to notice the end of the work.

What is missing is a record of what is still open. The activity holds mAdapter but keeps no list of its own, and access$000 passes the models straight on to a TweetPublishQueueActivity$2 on the UI thread. I want the activity to remember the models it was given, cross one off whenever a button handles it, and call finish() when the crossing-off empties the record.

The tempting shortcut is to ask the adapter how many rows it has. I don't trust that here, because the answer depends on whether the adapter drops its row before or after it invokes the callback, and that is the adapter's business. If the row goes afterwards, the count is one too high at the moment I look. A separate list in the activity, mUnsettled, gives the same answer in either order.

The other shortcut is to ask the cache which ids remain. TweetPublishService builds this screen's intent from TweetPublishCache.ids(this), so that call exists, but it answers a different question. A tweet that fails while the screen is open would probably show up there without being listed here, and the screen would then stay open with nothing to press. The rule I want concerns the tweets this screen listed, so it should rest on the models that reach access$000. A tweet queued later is untouched by closing, since finish() removes nothing from the cache.

Timing matters for filling the record. The file's header says the ids are handled on a worker thread and that access$000 posts the models back to the UI thread. Adding to the list directly inside access$000 would therefore touch it from the worker while the callbacks read it on the UI thread. Instead I post a small Runnable, TrackLoaded, with runOnUiThread, just ahead of the existing one. Posted runnables run in order, so the tweets are tracked before the rows that carry the buttons can appear, and all access to mUnsettled stays on one thread.

I make TrackLoaded a named nested class, which sits better beside the numbered type that access$000 already creates. The field is package-private, like mTitle and mRecycler above it, so the nested class can reach it directly. TrackLoaded skips a null list, because I have not confirmed that the worker always passes one, and tracking should not add a new way to fail. It copies the models into the activity's own list, so later changes to the list it was handed do not disturb the record.

Take a queue of two tweets, A and B. Today, deleting A calls remove for A's id, continuing B calls remove for B's id and shows the editor, and the queue screen is still there when the editor goes away. With the record in place, mUnsettled starts as A and B. Deleting A leaves B, the list is not empty, and the screen stays. Continuing B removes it from the cache, opens the editor, then empties the list and calls finish(), so leaving the editor no longer leads back to a finished queue. With one queued tweet, a single press of delete is enough to close the screen, where now it does nothing beyond the cache removal.

The check has to be tied to an actual crossing-off, not to emptiness alone. List.remove returns whether it found the element, and settle only goes on to isEmpty() when it did. A second tap on a row that has already been handled finds nothing and cannot trigger a close. An empty load never reaches settle at all, so a screen opened with no models stays up as it does now. The lookup relies on the callback handing back the same model, or an equal one; the adapter probably returns the very object it was given, and that is worth checking.

In onClickContinue the order is deliberate. The cache removal and the call to TweetPublishActivity.show keep their places, and settle comes last, so the editor has been started from a live activity before finish() is called. One assumption remains to be checked, namely that the worker delivers its models in a single call. If it sent several batches, a quick user could clear the first one and close the screen before the second arrived.

A test should pin down the boundary. With two models loaded, handling one must leave isFinishing() false and handling the other must make it true, once through delete and once through continue. Handling the same model twice while another remains must keep the screen open, and an empty list must not close it. For the continue case it should also check that the editor is started with the tweet's content and images. The header and class comments describe what the two buttons do, so both should mention the closing as well.

@@ -2,7 +2,8 @@
  * Lists the queued tweets whose ids arrive in the intent. initData hands those ids to a worker
  * thread, and access$000 posts a list of models back to the UI thread for the adapter. Delete
  * removes the cached entry by id. Continue removes it too and reopens the editor with its content
- * and images, so either button takes the item out of the queue.
+ * and images, so either button takes the item out of the queue. Once the last listed tweet has
+ * been handled by either button, the screen closes by itself.
  */
 package net.bravevel.app.improve.tweet.activities;
 
@@ -20,10 +21,11 @@
 import net.bravevel.app.improve.tweet.service.TweetPublishModel;
 import net.qiujuer.genius.ui.widget.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 待发送的分享（发送失败的）：删除即丢弃，继续则回到编辑页
+ * 待发送的分享（发送失败的）：删除即丢弃，继续则回到编辑页；全部处理完后自动关闭
  */
 public class TweetPublishQueueActivity extends BaseBackActivity implements View.OnClickListener,
         TweetQueueAdapter.Callback {
@@ -32,6 +34,9 @@
     TextView mTitle;
     RecyclerView mRecycler;
     private TweetQueueAdapter mAdapter;
+    // Listed tweets that have been neither deleted nor continued yet. Only touched on the UI
+    // thread.
+    final List<TweetPublishModel> mUnsettled = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context outside any activity, such as a service, start this
@@ -70,6 +75,7 @@
     @Override
     public void onClickDelete(TweetPublishModel model) {
         TweetPublishCache.remove(this, model.getId());
+        settle(model);
     }
 
     @Override
@@ -78,9 +84,44 @@
         // while being edited.
         TweetPublishCache.remove(this, model.getId());
         TweetPublishActivity.show(this, model.getContent(), model.getImages());
+        // Last, so that the editor is started before this screen may close.
+        settle(model);
+    }
+
+    /**
+     * Crosses a handled tweet off and closes the screen when it was the last one. A tweet that is
+     * already crossed off, as after a second tap on its row, changes nothing.
+     */
+    private void settle(TweetPublishModel model) {
+        if (mUnsettled.remove(model) && mUnsettled.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the loaded tweets as still to be handled. Must run on the UI thread.
+     */
+    static class TrackLoaded implements Runnable {
+        final TweetPublishQueueActivity mActivity;
+        final List<TweetPublishModel> mModels;
+
+        TrackLoaded(TweetPublishQueueActivity activity, List<TweetPublishModel> models) {
+            mActivity = activity;
+            mModels = models;
+        }
+
+        @Override
+        public void run() {
+            if (mModels != null) {
+                mActivity.mUnsettled.addAll(mModels);
+            }
+        }
     }
 
     static void access$000(TweetPublishQueueActivity activity, List<TweetPublishModel> models) {
+        // Posted ahead of the adapter update, so every tweet is tracked before its row can be
+        // tapped.
+        activity.runOnUiThread(new TrackLoaded(activity, models));
         activity.runOnUiThread(new TweetPublishQueueActivity$2(activity, models));
     }
 
